XMLPopulator always indents its document by two spaces for each level of nesting, and a caller has no say in it. That is awkward when the output has to match files indented with tabs or four spaces, and for deeply nested structs the leading blanks are dead weight. Let the caller choose, when constructing the populator, what is written for each level: spaces, tabs or nothing at all. Anything other than spaces and tabs should be refused with an IllegalArgumentException, since it would end up as text in the document. Code that makes no choice must keep getting two spaces.

The indentation is a running string. When the root element has been opened it is set to two spaces, each struct that opens appends two more, and each struct that closes cuts two characters off the end. The width therefore lives in three separate places: twice as a literal of two blanks and once as the number 2 in the substring call. Nothing a caller passes in reaches any of them, because the constructor takes only a Reader, a Writer and the root element's name.

The need follows from what this class is for. It produces a document that people read or that is kept beside other XML, and the white space in front of the elements is the one part of the layout that differs by taste and convention. A caller who wants tabs today has to rewrite the leading blanks afterwards. One who wants no indentation has to strip them, although this class is the only thing that put them there.

I want the choice to be a string holding the text for one level, not a number of blanks. A number would be a little easier to check, but it cannot express a tab, and tabs are one of the likelier reasons to ask for this at all. A string covers both, and an empty string reads naturally as no indentation, so no extra flag is needed for that case. Mixed units such as a blank followed by a tab also work, odd as they are.

The choice belongs in the constructor. A setter could be called while structs are open, and then the amount removed on closing would no longer equal the amount added on opening. With the unit held in a final field, that mismatch cannot arise within one populator. The existing three-argument constructor stays and passes on the two-space default, so code that uses it compiles as before and gets the same leading blanks.

Opening and closing have to change together, and the closing side is the easy one to miss. Suppose only the two literals followed the unit and the subtraction stayed at 2. With a tab, the string after opening the first struct is two characters long, so closing it would cut back to nothing and the closing tag would sit left of its opening tag. With an empty unit the string has length zero, and substring would be asked for an end of -2, which throws. Subtracting the unit's own length keeps the two sides symmetrical for any unit.

Take a root called msg, a struct named hdr inside it and a struct named opt inside hdr. Under the present lines hdr opens behind two blanks and opt behind four, after which the running string holds six. Closing opt brings it back to four and closing hdr back to two, so each closing tag lines up with its opening one. With the default unit the new lines go through exactly the same lengths: 2, 4, 6, 4, 2.

With a single tab as the unit, the same tree gives hdr one tab and opt two, the string grows to three, and the closing tags fall at two and then one. With the empty unit the string is empty throughout, and the substring call becomes a cut from 0 to 0, which is legal and returns an empty string. Every tag then starts at the left margin, still on its own line, because the println calls are not affected by the unit.

The unit is written verbatim in front of markup, so its content matters. A unit such as a dash would put character data between the elements, and a less-than sign would make the document malformed. I therefore check each character and accept only a blank or a tab, throwing IllegalArgumentException otherwise. Line breaks are also white space in XML, but as an indent they would scatter empty lines through the output, so I leave them out. The check runs before any field is assigned, which means a bad unit fails at construction and not halfway through a document. A null unit fails there too, with the NullPointerException from asking for its length, and I see no need to give it a meaning.

Two comments also go stale. The description at the top of the file says that nested structs indent two more spaces, and the remark in initialWriteAction says that the indentation starts at two spaces. Both should speak of the unit, and the first should still mention the default, since that is what most readers will meet. The new constructor also needs to document which characters it takes and what the empty string does.

A test should pin the default first: the three-argument constructor and the new one given two blanks must produce identical documents for a tree with two nested levels. The same tree with a tab and with an empty string should then show every closing tag at the same depth as its opening tag, which guards the subtraction. Finally, a unit with a letter after a valid blank should be refused, so that the check is shown to cover the whole string and not just its first character.

@@ -2,7 +2,8 @@
  * Writes an XML document describing a struct tree to a Writer, and discards any bytes passed to
  * the read and write methods. initialWriteAction opens a root element named by the constructor's
  * localname and sets the indentation. Each nested struct or union then opens an element and
- * indents two more spaces, and each number becomes a single field element holding its hex value.
+ * indents by one more unit, which is two spaces unless the constructor is given another, and each
+ * number becomes a single field element holding its hex value.
  * finalWriteValueJavaStructAction closes each element, and finalWriteAction closes the root and
  * flushes. Union callbacks simply delegate to the struct callbacks.
  */
@@ -34,8 +35,49 @@
 
    private String docname;
 
+   // The unit used when the caller does not choose one.
+   private static final String DEFAULT_INDENT_UNIT = "  ";
+
+   // Appended to the indentation when a level opens and taken off again when it closes.
+   private final String indentUnit;
+
+   /**
+    * Creates a populator that indents two spaces for each level of nesting.
+    *
+    * @param in        the Reader belonging to this populator
+    * @param out       the Writer that receives the document
+    * @param localname the name of the root element
+    */
    public XMLPopulator( Reader in, Writer out, String localname )
    {
+      this( in, out, localname, DEFAULT_INDENT_UNIT );
+   }
+
+   /**
+    * Creates a populator that indents by the given unit for each level of nesting. The unit
+    * affects only the white space in front of the elements, not the line breaks between them.
+    *
+    * @param in         the Reader belonging to this populator
+    * @param out        the Writer that receives the document
+    * @param localname  the name of the root element
+    * @param indentUnit the spaces or tabs to write for each level; an empty string starts every
+    *                   element at the left margin
+    * @throws IllegalArgumentException if indentUnit holds anything but spaces and tabs
+    */
+   public XMLPopulator( Reader in, Writer out, String localname, String indentUnit )
+   {
+      // The unit is written as it stands between the elements, so any other character would
+      // become part of the document's content.
+      for( int i = 0; i < indentUnit.length(); i++ )
+      {
+         char c = indentUnit.charAt( i );
+
+         if( c != ' ' && c != '\t' )
+            throw new IllegalArgumentException( "Indent unit may hold only spaces and tabs" );
+      }
+
+      this.indentUnit = indentUnit;
+
       this.in = in;
 
       // The Writer is wrapped only when it is not already a PrintWriter, which lets the class use
@@ -73,8 +115,9 @@
    {
       out.println("<"+docname+">");
 
-      // Starts at two spaces so that every element nests visibly inside the root.
-      indentation = "  ";
+      // Starts at one unit so that every element nests visibly inside the root, unless the unit
+      // is empty.
+      indentation = indentUnit;
    }
 
    public void finalWriteAction( JavaStruct struct )
@@ -122,7 +165,7 @@
 
          out.println(indentation+"<field type=\""+stripPackageInfo(struct.getClass().getName())+"\" name=\""+struct.getName()+"\">");
 
-      indentation = indentation + "  ";
+      indentation = indentation + indentUnit;
    }
 
    public void writeValueJavaStructNumberAction( JavaStructNumber number )
@@ -144,7 +187,7 @@
    {
       // The closing tag repeats the null-name test from the opening call, so it matches the
       // opening form only if the name is unchanged in between.
-      indentation = indentation.substring( 0, indentation.length()-2 );
+      indentation = indentation.substring( 0, indentation.length()-indentUnit.length() );
 
       if( struct.getName() == null )
 
